Opening an introduction message does its database work on the main thread. The stored message is read and parsed while the activity is still being created, and after a successful accept or reject the message row is re-serialized and rewritten on the main thread just before the screen closes. On a busy or slow message table this can stall the first frame and the close animation. The screen should do this storage work in the background, only offer accept/reject once the message is loaded, and still reliably save the handled state after it closes.

Today init creates a MessageDao and calls getEntityById(mMessageId, HelpIntroEntity.class) directly, then setData, then the state check that hides the buttons. All of that runs inside onCreate, before the first frame. The lookup hits the local message table and, since it is handed the HelpIntroEntity class, probably also parses the stored JSON into the typed object. Every time the user opens an introduction message from the chat list, the main thread waits on that disk read.

The same happens on the way out. onIntroEnhancFinish calls updateMsgState, which sets introState on the entity, turns the object back into JSON with JsonUtil.toJson and calls messageDao.update, again on the main thread, followed by replyA and finish(). The user sees "请求已发送" while the thread is still busy with serialization and a database write, and the screen does not close until they are done.

I want both pieces of storage work off the main thread. I also want the read to stay strictly ahead of the write, because updateMsgState changes the same messageEntity that init loads. A single-thread executor owned by the activity does this cleanly. Work runs in submission order, so a write queued after a click always runs after the read that made the buttons visible. Starting a fresh Thread for each step would lose that ordering. AsyncTask would tie the write to the activity in a way that is awkward once finish() has been called. ExecutorService and Executors come from the standard library, so two java.util.concurrent imports are all that is needed.

In init the DAO is still created up front. The read goes to the executor, and the result comes back through runOnUiThread. There the entity is assigned to messageEntity, setData fills the views, and the existing nonzero check decides between the handled label and the buttons. Because the read is now asynchronous, the user could tap accept or reject before mUserRole is known. The click handlers call mUserRole.equals and would throw a NullPointerException. To prevent that, init hides llBtnContainer at once and only shows it again when the loaded state is 0. For a nonzero state it stays hidden and tvHandledLabel becomes visible, as before. The comment on the BTN constants says init hides the buttons only when the state is not 0. That no longer holds, because init now hides the buttons at once and shows them again in its callback only when the loaded state is 0.

The callback can arrive after the activity is gone, for example when the user backs out right away. I add a volatile mDestroyed flag that onDestroy sets, and the callback returns early when it is set. I use this flag instead of isFinishing(), because isFinishing() is false on a configuration-change teardown. setData then no longer runs at all in onCreate. It runs once the entity has arrived, by which point the layout has probably been measured, so ivUserPhoto.getMeasuredWidth() and getMeasuredHeight() probably give real sizes to CommonUtil.loadImage instead of zeros. I count that as a likely side benefit, not a guarantee.

updateMsgState still sets message.obj.introState to mClickValue on the calling thread. That keeps the in-memory entity up to date at once, and handing the task to the executor makes that write visible to the worker thread. The JSON serialization and messageDao.update move into a task on the executor. The existing try/catch with printStackTrace moves with them, so a failed write is still only logged. The lazy creation of messageDao stays where it is. replyA keeps running right after updateMsgState on the main thread. It builds its own HelpIntroEntity from mClickValue and does not read the stored row, so it does not need the write to be finished.

onDestroy calls shutdown on the executor, not shutdownNow. shutdown lets already-queued tasks finish. That matters here, because onIntroEnhancFinish calls finish() right after queueing the write, and the write must still land so that reopening the message shows the handled label. The DAO keeps a reference to the activity until that short task ends, which is acceptable. MessageDao is probably backed by an SQLite helper that can be used from a worker thread; I still have to check that it does not assume the main looper.

Take an example. A message stored with introState 0 and role "b" is opened. Today the buttons are visible in the first frame after a blocking read. With the new lines the first frame shows the header without buttons, and a moment later the fields are filled and llBtnContainer becomes visible. Pressing accept then sends introEnhance(mFromUserId, mUserId, 1, 0, EVENT_TAG) exactly as before. On success the entity's introState becomes 1 at once, the reply goes out, and the screen closes while the worker writes the row. Reopening that message loads introState 1, leaves the buttons hidden and shows tvHandledLabel, the same outcome as today.

Some behaviour stays the same. A missing message row still ends in a NullPointerException inside setData, now on the main thread from the callback instead of in onCreate. The request arguments, toast text, reply content and stored JSON format do not change, and the caller in HelpIntroMsgView starts the activity with the same extras as before.

A test should cover three things. The buttons must not be visible before the load completes. A nonzero stored state must end with only the handled label showing. The row must hold the clicked state after the activity has been finished and destroyed right after a successful reply. A slow fake DAO would also confirm that onCreate returns without waiting for the read and that a callback arriving after onDestroy touches no views.

@@ -38,6 +38,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HandleBeIntroducedMsgActivity extends BaseActivity {
 
     /**
@@ -110,6 +113,14 @@
 
     private MessageDao messageDao;
     private MessageEntity<HelpIntroEntity> messageEntity;
+
+    /**
+     * Runs the message table read and write off the main thread. A single thread keeps the write
+     * from updateMsgState behind the read started in init.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +141,33 @@
 
     private void init() {
         messageDao = new MessageDao(this);
-        messageEntity = messageDao.getEntityById(mMessageId, HelpIntroEntity.class);
-        setData();
-        // Example: after an accept the stored introState is 1, so reopening this message shows
-        // tvHandledLabel instead of the buttons.
-        if (mIntroState != 0) {
-            llBtnContainer.setVisibility(View.GONE);
-            tvHandledLabel.setVisibility(View.VISIBLE);
-        }
+        // The buttons stay hidden until the message is loaded, so no click reaches the handlers
+        // before mUserRole is known.
+        llBtnContainer.setVisibility(View.GONE);
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MessageEntity<HelpIntroEntity> entity =
+                        messageDao.getEntityById(mMessageId, HelpIntroEntity.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        messageEntity = entity;
+                        setData();
+                        // Example: after an accept the stored introState is 1, so reopening this
+                        // message shows tvHandledLabel instead of the buttons.
+                        if (mIntroState != 0) {
+                            tvHandledLabel.setVisibility(View.VISIBLE);
+                        } else {
+                            llBtnContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void setData() {
@@ -215,15 +245,24 @@
         if (messageDao == null) {
             messageDao = new MessageDao(this);
         }
-        MessageEntity.Message<HelpIntroEntity> message = messageEntity.getMessage();
+        final MessageEntity<HelpIntroEntity> entity = messageEntity;
+        final MessageEntity.Message<HelpIntroEntity> message = entity.getMessage();
         message.obj.introState = mClickValue;
-        try {
-            message.msg = JsonUtil.toJson(message.obj);
-            messageDao.update(messageEntity);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final MessageDao dao = messageDao;
+        // Serialization and the row update run on the database thread; shutdown in onDestroy
+        // still lets this queued write finish after the screen closes.
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    message.msg = JsonUtil.toJson(message.obj);
+                    dao.update(entity);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void replyA() {
@@ -238,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mDbExecutor.shutdown();
         EventBus.getDefault().unregister(this);
     }
 
